A player who is stuck in a round has no way to get help. The only options are to keep guessing or to let the clock run out. The game should offer a hint that reveals the start of a word not yet found, favouring the six-letter word that passes the round. A hint should cost some of the points earned in the round, but should never push the score below what the round has added.

Right now a round is built entirely in startRound. It picks a six-letter word and collects every listed word that spells from its letters into possibleWords. From then on the player can only submit. submit checks possibleWords and matchedWords and awards the length squared times ten. The Game object already knows which words are still unfound, because it has possibleWords and isMatched, so a hint can be worked out here without touching the activity's state. The activity only has to call it and show the result.

The hint should point at the word that matters most. isRoundPassed needs a six-letter word among the matched ones. So I choose the longest unfound word in possibleWords. While the round is not passed, that is always a six-letter word, since the chosen letters themselves are one. After that it falls back to the next longest word still open. Ties go to whichever comes first in possibleWords. That keeps the result deterministic, and asking twice gives the same hint. The hint shows the first character of the word followed by one underscore per remaining letter, so the length shows too. For a round on the letters of "planet" where nothing is found yet, the hint is the first letter of a six-letter word and then five underscores. When every word is found, there is nothing to hint, and the method returns null, which matches the case where isAllFound is true.

For the price I add a constant of 50 points, next to ROUND_TIME. I take it from both roundScore and score, so the two stay in step the way submit keeps them. The deduction is capped at what roundScore holds, so a hint can never make the round negative or eat into points from earlier rounds. For example, after finding "plan" for 160 points, a hint leaves roundScore at 110 and lowers score by 50. At the start of a round, with roundScore 0, the hint is free. I considered counting hints in a new field so repeated hints reveal more letters. But Game is written to the save file by plain serialization, and I would rather not change what that file holds. Because of that, a repeated hint repeats the same letter and charges again. The javadoc says so plainly.

No existing method changes behaviour. submit, the score getters and the round logic behave exactly as before. A caller that never asks for a hint sees no difference. The only new public surface is the method and the constant, both package-private like the rest.

A test should pin down several cases. A fresh round's hint has length 6, and its first character is the first character of some unfound six-letter word. After a six-letter word is found, the hint moves to the next longest unfound word. The cost is min(50, roundScore), applied to both the round score and the total. When everything is matched, the result is null and the score is untouched.

@@ -18,6 +18,7 @@
 public class Game implements Serializable {
     private static final long serialVersionUID = 1L;
     static final long ROUND_TIME = 180000L;
+    static final int HINT_COST = 50;
     private static final String SAVE_FILE = "game.sav";
 
     private final boolean untimedMode;
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Reveals the first letter of the longest word not found yet, so a six-letter word is hinted
+     * while the round is not passed, e.g. "P_____". A hint costs HINT_COST points of the round
+     * score, but never more than the round has earned; asking again repeats the same hint and
+     * costs again. Returns null when every word is found.
+     */
+    String hint() {
+        String target = null;
+        for (String word : possibleWords) {
+            if (!isMatched(word) && (target == null || word.length() > target.length())) {
+                target = word;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        int cost = Math.min(HINT_COST, roundScore);
+        roundScore -= cost;
+        score -= cost;
+        StringBuilder hint = new StringBuilder();
+        hint.append(target.charAt(0));
+        for (int i = 1; i < target.length(); i++) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
+    /**
      * Time in front of the player counts as play time and, in a timed game, runs the clock down.
      */
     void addPlayTime(long elapsed) {
